Every case in `updateFlags` of `InstrumentFlagView` spells out the visibility of all three flag image views and looks each one up again by id. The two single-flag cases are identical except for the name they load. This buries the choice of layout under repeated view handling, and a new case that forgets one visibility would leave a flag from the previous instrument on screen. Please restructure the view so that each layout is described once and the image views are not searched for on every update. Every instrument must show the same flags as today.

`updateFlags` does two jobs at once. It decides which layout an instrument needs, and it applies that layout view by view. The decision takes only two conditions, but each branch surrounds it with calls to `ViewUtils.hide`, `ViewUtils.show`, `findViewById` and `loadFlag`. The branch for equal currencies and the branch for crypto quoted in US dollars differ only in the last argument: one passes `instrument.symbol`, the other `instrument.baseCurrency`. That small difference is the part a reader needs to see, and it is the easiest part to miss.

The repetition also carries a risk. The view can be updated again for a different instrument, so every branch has to set all three visibilities, and today only a comment says so. Nothing stops a later branch from omitting one of them, and the flag from the previous instrument would then stay visible. If I give each layout its own function, the rule is kept in two places, `showSingleFlag` and `showFlagPair`, and any new condition that picks one of them gets it without extra work. The branches of `updateFlags` then only choose a layout and the names to load.

The lookups are the other half of the clutter. A single-flag update calls `findViewById` four times and a pair update calls it five times, although the views come from the layout that the constructor inflates into this view. I want to keep them in three properties assigned directly after the `inflate` call. The two shorter constructors delegate to the three-argument one, so a plain `val` without an initializer is assigned on every construction path. Lazy properties would also work, but they add a delegate for each view and gain nothing, because the views exist as soon as inflation returns. The assignments must come after `inflate`, since before it there are no flag children to find. The constructor comment says that the lookups happen in `updateFlags`, so it has to change too.

I considered one helper that takes a nullable quote name and works out the layout from it. That would hide the single-or-pair choice inside null handling, while two functions with plain `String` parameters keep each call readable. I also leave the `if` chain and its order alone. Equality is tested first and is case-sensitive, whereas the dollar test ignores case. A crypto instrument with base `usd` and quote `USD` therefore fails the first test and reaches the second, and it must continue to load `usd` as its single flag.

Two inputs show that results do not move. For a crypto instrument with base `BTC` and quote `USD`, the present second branch hides the base and quote views, shows the single view and loads `BTC` into it. Under the new lines the same condition calls `showSingleFlag("BTC")`, which makes the same calls in the same order. For a non-crypto instrument with base `EUR` and quote `JPY`, the present last branch shows the two pair views, hides the single one, and loads `EUR` and then `JPY`. `showFlagPair("EUR", "JPY")` does exactly that.

One difference in timing is worth knowing. If an id were ever missing from the layout, the failure would now come when the view is constructed and not at the first update. I think that is better, because it points straight at the layout. `updateFlags` keeps its signature, and the new members are private, so callers have nothing to adapt.

A test should pin the visibilities and loaded names for equal currencies, crypto against the dollar in either letter case, crypto against another currency such as `EUR`, which must show a pair, and an ordinary pair. The most valuable check updates one view instance from a pair to a single flag and back to a pair, and asserts all three visibilities after each step, because that is where a forgotten call would show.

@@ -1,7 +1,8 @@
 /*
  * Shows currency flag images for a trading instrument, using either one flag or a base/quote pair.
- * It inflates its own layout, and updateFlags chooses a layout case from the instrument's
- * currencies and category. For each flag it builds a CDN image address and hands it to
+ * It inflates its own layout once and keeps the three flag views. updateFlags chooses a layout
+ * case from the instrument's currencies and category, and showSingleFlag or showFlagPair applies
+ * it. For each flag the view builds a CDN image address and hands it to
  * ImageLoader.
  */
 package com.miralio.android.pa.presentation.order
@@ -20,14 +21,21 @@
 
 class InstrumentFlagView : FrameLayout {
 
+    private val baseFlagView: ShapeableImageView
+    private val quoteFlagView: ShapeableImageView
+    private val singleFlagView: ShapeableImageView
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Attaching to this view makes the inflated flag image views its children, which lets the
-        // findViewById calls in updateFlags find them.
+        // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.widget_instrument_flag_view, this, true)
+        baseFlagView = findViewById(R.id.baseFlagView)
+        quoteFlagView = findViewById(R.id.quoteFlagView)
+        singleFlagView = findViewById(R.id.singleFlagView)
     }
 
     private fun loadFlag(view: ImageView, symbol: String) {
@@ -35,28 +43,33 @@
         ImageLoader.load(view, "https://cdn.example/static/currency/android/$symbol.svg")
     }
 
+    // showSingleFlag and showFlagPair each set all three visibilities, because the view can be
+    // updated again for a different instrument.
+    private fun showSingleFlag(symbol: String) {
+        ViewUtils.hide(baseFlagView)
+        ViewUtils.hide(quoteFlagView)
+        ViewUtils.show(singleFlagView)
+        loadFlag(singleFlagView, symbol)
+    }
+
+    private fun showFlagPair(baseSymbol: String, quoteSymbol: String) {
+        ViewUtils.show(baseFlagView)
+        ViewUtils.show(quoteFlagView)
+        ViewUtils.hide(singleFlagView)
+        loadFlag(baseFlagView, baseSymbol)
+        loadFlag(quoteFlagView, quoteSymbol)
+    }
+
     fun updateFlags(instrument: Instrument) {
-        // Each branch sets all three visibilities, because the view can be updated again for a
-        // different instrument. A base equal to the quote shows one flag, named by the instrument
-        // symbol.
+        // A base equal to the quote shows one flag, named by the instrument symbol.
         if (instrument.baseCurrency == instrument.quoteCurrency) {
-            ViewUtils.hide(findViewById<ShapeableImageView>(R.id.baseFlagView))
-            ViewUtils.hide(findViewById<ShapeableImageView>(R.id.quoteFlagView))
-            ViewUtils.show(findViewById<ShapeableImageView>(R.id.singleFlagView))
-            loadFlag(findViewById<ShapeableImageView>(R.id.singleFlagView), instrument.symbol)
+            showSingleFlag(instrument.symbol)
         } else if (instrument.category == Category.CRYPTO && instrument.quoteCurrency.equals("usd", ignoreCase = true)) {
-            ViewUtils.hide(findViewById<ShapeableImageView>(R.id.baseFlagView))
-            ViewUtils.hide(findViewById<ShapeableImageView>(R.id.quoteFlagView))
-            ViewUtils.show(findViewById<ShapeableImageView>(R.id.singleFlagView))
-            loadFlag(findViewById<ShapeableImageView>(R.id.singleFlagView), instrument.baseCurrency)
+            showSingleFlag(instrument.baseCurrency)
         } else {
             // Any other pair shows two flags side by side, for example EUR for the base and JPY
             // for the quote.
-            ViewUtils.show(findViewById<ShapeableImageView>(R.id.baseFlagView))
-            ViewUtils.show(findViewById<ShapeableImageView>(R.id.quoteFlagView))
-            ViewUtils.hide(findViewById<ShapeableImageView>(R.id.singleFlagView))
-            loadFlag(findViewById<ShapeableImageView>(R.id.baseFlagView), instrument.baseCurrency)
-            loadFlag(findViewById<ShapeableImageView>(R.id.quoteFlagView), instrument.quoteCurrency)
+            showFlagPair(instrument.baseCurrency, instrument.quoteCurrency)
         }
     }
 }
